The category repository can only ever load a newsroom's active, non-deleted categories, because that choice is fixed inside the fetch itself. A screen that needs categories in another status, or deleted ones, has no way to ask for them. Callers should be able to say which statuses they want and which value the deleted filter takes, and get the same kind of result back. Asking for no status at all should be refused with an IllegalArgumentException, not sent. Fetching with just a newsroom id must keep sending the filters it sends today.

The fetch takes one argument, the newsroom id, and builds its filter input from constants: a list holding only CategoryStatus.ACTIVE, and false for deleted. Both values are written straight into the body, so nothing a caller passes can influence them. The filter input itself already has room for a list of statuses and a deleted value; the limit is purely in this method. Anyone wanting another view of the same newsroom would have to build a second query elsewhere and repeat the execution and mapping.

The signature with only a newsroom id is an override, so it belongs to the FeedRemoteDataSource contract. I don't want to widen that contract: other implementers would be forced to follow, and an override can't declare default values for its parameters anyway. Leaving the override alone and putting a second fetch next to it, one that also takes the choice of categories, keeps existing calls compiling. The override then becomes a one-line delegation, so there is still a single path that builds and executes the query.

The second question is how the choice is expressed. Two loose parameters, a collection of statuses and a Boolean, would work, but the pair describes one thing, and today's pairing of active with not deleted deserves a name instead of being spelled out at the call. A small value class, CategorySelection, gives me one place for the default, one place for the rule about empty input, and a readable call. Its deleted property defaults to false, which is what is sent now, so a caller who only cares about statuses doesn't pick up deleted categories by accident.

I take the statuses as a Set instead of a List. Naming the same status twice means nothing in a filter, and a set rules that out by type. The filter input currently receives a list, so the conversion calls toList() on the set. For the default, setOf(CategoryStatus.ACTIVE).toList() is a one-element list equal to the listOf(CategoryStatus.ACTIVE) used now, so the default request carries the same filter values as before.

The empty set is the awkward case. How the server reads an empty status list isn't something this code settles: it could mean nothing matches, or that no status restriction applies, and those are opposite answers. Rather than guess, the class requires at least one status and throws IllegalArgumentException on construction. The failure then appears where the bad selection is made, before any query exists, and not as a strangely empty or strangely full feed. The existing call can't hit it, because its selection always holds ACTIVE.

The existing comment explains that DefinedValue makes Apollo send deleted as false instead of omitting it. That still matters, and more so now that the value varies, so the conversion wraps both values in DefinedValue in the same order as today, and the explanation moves with it. I write the conversion as a private extension function beside the comment mapping at the bottom of the file, which already uses that shape. That also keeps Apollo types out of the selection class, so callers deal only with a status enum and a Boolean.

Two examples show the effect. With newsroom id "n1" alone, the present lines build filters with statuses [ACTIVE] and deleted false; under the new lines the override passes CategorySelection.ACTIVE along and the filters are again [ACTIVE] and false. For "n1" with CategorySelection(setOf(CategoryStatus.ACTIVE), deleted = true), there is no call today that could express it, since false is hard-coded; afterwards the filters carry [ACTIVE] and true. CategorySelection(emptySet()) throws and no request is made.

Whether deleted set to true returns only deleted categories or deleted ones alongside the rest is the server's decision, and it still has to be checked. I therefore document the property as the value sent for the filter and promise no more than that.

Caching deserves a remark. The mapper is created per call with this repository so it can launch caching on the repository's scope, and it gets only the repository and the response data, never the selection. Posts from a wider selection are therefore probably cached in the same way as those of active categories. That seems an acceptable default, since a caller who asks for those categories likely intends to show them, but it isn't obvious, so I state it in the comment above the executeQuery call. The constructor stays as it is, and ServiceFactory, which builds the repository with four arguments, is unaffected.

A test should pin down the filters handed to the query: [ACTIVE] and false for the call with only an id, and exactly the given statuses and deleted value for a call with a selection. A second test should check that an empty set throws IllegalArgumentException. It is also worth asserting that a selection built from statuses alone has deleted false, because that default is what keeps deleted categories out unless someone asks for them.

@@ -25,6 +25,9 @@
 /**
  * Domain Layer component coordinating GraphQL fetch requests
  * and background caching of the fetched posts.
+ *
+ * A [CategorySelection] decides which categories of a newsroom are requested. Without one, only
+ * active categories that are not deleted are.
  */
 class CategoryRepository(
     override val apolloClient: RemoteServerClient,
@@ -33,17 +36,17 @@
     internal val clock: CoroutineDispatcher,
 ) : FeedRemoteDataSource {
     /**
-     * Core networking call mapped to [CategoryTreeMapper].
+     * Fetches the categories of a newsroom that match [CategorySelection.ACTIVE].
      */
+    override suspend fun fetch(newsroomId: String): Result2<FeedEntity> =
+        fetch(newsroomId, CategorySelection.ACTIVE)
 
-    override suspend fun fetch(newsroomId: String,): Result2<FeedEntity> {
-        // Only ACTIVE categories are requested. DefinedValue makes Apollo send deleted as
-        // false instead of omitting it.
-        val filters =
-            CategoryFiltersInput(
-                DefinedValue(listOf(CategoryStatus.ACTIVE)),
-                DefinedValue(false),
-            )
+    /**
+     * Core networking call mapped to [CategoryTreeMapper]. Only the categories of the newsroom
+     * that match [selection] are requested.
+     */
+    suspend fun fetch(newsroomId: String, selection: CategorySelection): Result2<FeedEntity> {
+        val filters = selection.toFilters()
 
         val query =
             GetFeedQuery(
@@ -52,7 +55,8 @@
             )
 
         // A new mapper is built for each call and given this repository so it can launch caching
-        // on the repository's scope.
+        // on the repository's scope. It is not told the selection, so posts of inactive or deleted
+        // categories are treated like any others.
         return executeQuery(apolloClient, query, null) { data ->
             CategoryTreeMapper(this@CategoryRepository).map(data as CategoryListData)
         }
@@ -69,6 +73,15 @@
 
     override fun mapComment(data: Any): PostCommentEntity? = (data as CommentData).comment?.commentsBody?.toEntity()
 }
+
+/**
+ * The selection as GraphQL input. DefinedValue makes Apollo send both values, so deleted goes out
+ * as false instead of being omitted.
+ */
+private fun CategorySelection.toFilters(): CategoryFiltersInput = CategoryFiltersInput(
+    DefinedValue(statuses.toList()),
+    DefinedValue(deleted),
+)
 
 /**
  * A comment with its replies; each reply carries the comment's postId and no replies of its own.
@@ -88,3 +101,25 @@
     deleted,
     reported,
 )
+
+/**
+ * Which categories of a newsroom a fetch asks the server for.
+ *
+ * At least one status is required, because an empty list does not say whether no category or
+ * every category is wanted.
+ */
+class CategorySelection(
+    /** The statuses a category may have to be requested. */
+    val statuses: Set<CategoryStatus>,
+    /** The value sent for the deleted filter. */
+    val deleted: Boolean = false,
+) {
+    init {
+        require(statuses.isNotEmpty()) { "At least one category status is required" }
+    }
+
+    companion object {
+        /** Active categories that are not deleted. */
+        val ACTIVE = CategorySelection(setOf(CategoryStatus.ACTIVE))
+    }
+}
